The pickup countdown on the load card can read badly. Minutes are shown exactly as they arrive, so "1:90" appears as one hour and ninety minutes, and "23:75" never becomes a day. When no time is left, "0:00" shows only the closing phrase with no number in front of it. The countdown should always be broken down into proper days, hours and minutes, and zero time left should read as zero minutes. The styling of the three parts should also be defined once, so they cannot drift apart. Values that already read correctly must look the same as today.

buildPickUpMessage takes the parsed hours and minutes and turns them into a styled countdown. It divides hours by 24 to get days, keeps the remainder as remainingHours, and uses minutes directly. Each of the three values is then shown only if it is greater than zero, and the localized closing phrase from R.string.until_shipment_pu is appended at the end in every case.

The first problem is that only the hours are normalized. Nothing compares minutes with 60, so the breakdown is right only when the incoming string already keeps its minutes below 60. The function checks that both halves parse as numbers, but it neither rejects nor corrects a minute value such as 75 or 90. I do not know whether the source of timeUntilPickup ever sends such a value, and that still has to be checked. Either way, the function accepts it and displays it literally.

The second problem is the zero case. Because every part is guarded by its own greater-than-zero condition, an input of "0:00" skips all three and leaves the closing phrase alone. That phrase is written to follow an amount, so on its own it reads like a message whose number got lost. It also appears at the moment when the countdown matters most, which is when the pickup is due.

Two inputs show the carrying problem. With "1:90", the present lines compute days as 0, remainingHours as 1 and leave minutes at 90, so the message shows 1 with the hours unit and 90 with the minutes unit. With "23:75", days is 0 again, because 23 / 24 is 0, and the message shows 23 hours and 75 minutes although more than a full day remains.

I want to fix this by reducing the input to one quantity, the total number of minutes, and deriving everything else from it. For "1:90" the total is 150, which gives 2 hours and 30 minutes. For "23:75" the total is 1455, which is 24 whole hours and 15 minutes. Those 24 hours become 1 day with 0 remaining hours, so the message shows 1 day and 15 minutes and leaves the hours part out.

The alternative is to keep the present arithmetic and add minutes / 60 to hours before the division by 24. That gives the same results, but it needs an adjusted hours value next to the original one, and it is easy to use the wrong one of the two later. A single total also gives the zero case a direct test, because nothing is left exactly when the total is 0.

Rejecting minutes of 60 or more by returning null would be another option, since malformed values already yield no message. I do not think it fits here. An input such as "1:90" still states an unambiguous amount of time, and hiding the countdown would take away information that the card shows today. Carrying the surplus keeps the message and makes it readable.

The total should be a Long. Today a very large hours value that still parses as an Int goes through the division without trouble, and multiplying it by 60 as an Int could overflow and produce a negative total. If the two conversion constants are Long values, the multiplication is done in Long and the sum always fits. The derived values then become Long as well, which makes no difference to the text they produce.

For zero time left, I would show the minutes part when remainingMinutes is greater than zero or when the total is 0. An input of "0:00" then gives 0 with the minutes unit, followed by the closing phrase. The condition has to look at the total and not only at remainingMinutes. Otherwise "24:00" would gain a pointless zero-minutes part after its one day, whereas today it shows the day alone, and that should stay so.

The other reason to rework this function is its repetition. Each of the three parts spells out two SpanStyle values, one gray and bold for the number and one gray and italic for the unit, both at CompCard.CARD_NORMAL_TEXT_SIZE. Only the amount and the string resource differ between the parts. A change to the countdown's look therefore has to be made in three places, and missing one would leave the parts looking different from each other.

I would move that pair of spans into a private extension on AnnotatedString.Builder that takes the amount and the unit's resource id. It can then be called directly inside buildAnnotatedString and can still read context from the class. It has to be a function and not a style stored in a property further down in the class. pickUpMessage is initialized during construction, and a property declared after it would not be set yet when the message is built. Inside the function, the gray color and the text size are stated once, and copy adds the bold weight or the italic style.

The output for well-formed input has to stay the same in text and in spans. "50:15" totals 3015 minutes, which is 50 hours and 15 minutes, and so 2 days, 2 hours and 15 minutes, exactly as now. Each number keeps its trailing space inside the bold span, and each unit keeps its trailing space inside the italic span. The closing phrase keeps its own gray span with neither bold nor italic, so I would leave that part alone.

Callers do not have to change. CarrierNotAssignedPageData constructs a LoadVisibility in buildLoadVisibility, and the constructor stays as it is. The function still returns a nullable AnnotatedString, and negative or malformed values still yield no message, so code that handles a missing message remains correct. Two comments need attention, though. The one above the closing phrase says that "0:00" yields only the closing text, which stops being true, and the one about expected input should state how large minute values and zero are treated.

Tests should pin down the text and the spans of the message, with the unit strings read from the same Context. "50:15" and "24:00" guard the present output, "1:90" and "23:75" cover the carry into hours and into days, and "0:60" should give one hour without a minutes part. "0:00" should start with a zero and the minutes unit. A large hours value such as 2147483647 is also worth including, because it would catch a later switch back to Int arithmetic. A negative value should still give null.

@@ -2,8 +2,9 @@
  * Turns raw load-visibility figures into styled Compose AnnotatedStrings for display on a card.
  * Every value is built once, when the object is constructed. The four count properties each pair a
  * bold, localized label with a plain value. pickUpMessage parses an "hours:minutes" string into
- * gray day, hour and minute parts, followed by a closing localized phrase. All text comes from the
- * supplied Context, so it uses that Context's resources and locale.
+ * gray day, hour and minute parts, carrying surplus minutes into hours and surplus hours into days,
+ * followed by a closing localized phrase. All text comes from the supplied Context, so it uses that
+ * Context's resources and locale.
  */
 package com.obrivex.compass.data.correctiveAction
 
@@ -17,6 +18,10 @@
 import androidx.compose.ui.text.withStyle
 import com.obrivex.R
 import com.obrivex.common.ui.composable.card.CompCard
+
+// Long values, so that converting a large hour count to minutes cannot overflow.
+private const val MINUTES_PER_HOUR = 60L
+private const val HOURS_PER_DAY = 24L
 
 /**
  * Data-class equality and copy() work on the constructor values, including the Context, and not on
@@ -91,7 +96,8 @@
      */
     val pickUpMessage = buildPickUpMessage()
 
-    // Expects "hours:minutes"; negative or malformed values yield no message
+    // Expects "hours:minutes"; negative or malformed values yield no message. Minutes of 60 or more
+    // are accepted and carried into the hours, and zero time left is shown as zero minutes.
     private fun buildPickUpMessage(): AnnotatedString? {
         // This check is needed because toIntOrNull accepts a leading minus. Without it, "-1:30"
         // would parse as -1 hours.
@@ -105,76 +111,23 @@
 
         if (hours == null || minutes == null) return null
 
-        // Integer division and remainder split the hours. For example, "50:15" gives 2 days, 2
-        // hours and 15 minutes.
-        val days = hours / 24
-        val remainingHours = hours % 24
+        // Every part is derived from the total. For example, "50:15" gives 2 days, 2 hours and 15
+        // minutes, and "23:75" gives 1 day and 15 minutes.
+        val totalMinutes = hours * MINUTES_PER_HOUR + minutes
+        val totalHours = totalMinutes / MINUTES_PER_HOUR
+        val days = totalHours / HOURS_PER_DAY
+        val remainingHours = totalHours % HOURS_PER_DAY
+        val remainingMinutes = totalMinutes % MINUTES_PER_HOUR
 
         return buildAnnotatedString {
-            // A zero part is skipped entirely. Each shown part puts its number in bold and its
-            // unit in italic, all in gray.
-            if (days > 0) {
-                withStyle(
-                    SpanStyle(
-                        color = Color.Gray,
-                        fontSize = CompCard.CARD_NORMAL_TEXT_SIZE,
-                        fontWeight = FontWeight.Bold
-                    ),
-                ) {
-                    append("$days ")
-                }
-                withStyle(
-                    SpanStyle(
-                        color = Color.Gray,
-                        fontSize = CompCard.CARD_NORMAL_TEXT_SIZE,
-                        fontStyle = FontStyle.Italic
-                    ),
-                ) {
-                    append(context.getString(R.string.days) + " ")
-                }
+            // A zero part is skipped, except that the minutes are shown when no time is left at
+            // all, so that the closing phrase always follows a number.
+            if (days > 0) appendTimePart(days, R.string.days)
+            if (remainingHours > 0) appendTimePart(remainingHours, R.string.hrs)
+            if (remainingMinutes > 0 || totalMinutes == 0L) {
+                appendTimePart(remainingMinutes, R.string.min)
             }
-            if (remainingHours > 0) {
-                withStyle(
-                    SpanStyle(
-                        color = Color.Gray,
-                        fontSize = CompCard.CARD_NORMAL_TEXT_SIZE,
-                        fontWeight = FontWeight.Bold
-                    ),
-                ) {
-                    append("$remainingHours ")
-                }
-                withStyle(
-                    SpanStyle(
-                        color = Color.Gray,
-                        fontSize = CompCard.CARD_NORMAL_TEXT_SIZE,
-                        fontStyle = FontStyle.Italic
-                    ),
-                ) {
-                    append(context.getString(R.string.hrs) + " ")
-                }
-            }
-            if (minutes > 0) {
-                withStyle(
-                    SpanStyle(
-                        color = Color.Gray,
-                        fontSize = CompCard.CARD_NORMAL_TEXT_SIZE,
-                        fontWeight = FontWeight.Bold
-                    ),
-                ) {
-                    append("$minutes ")
-                }
-                withStyle(
-                    SpanStyle(
-                        color = Color.Gray,
-                        fontSize = CompCard.CARD_NORMAL_TEXT_SIZE,
-                        fontStyle = FontStyle.Italic
-                    ),
-                ) {
-                    append(context.getString(R.string.min) + " ")
-                }
-            }
-            // This phrase is always appended, so "0:00" yields only the closing text with no
-            // number before it.
+            // This phrase is always appended; "0:00" shows it after zero minutes.
             withStyle(
                 SpanStyle(
                     color = Color.Gray,
@@ -186,4 +139,19 @@
         }
     }
 
+    // Appends the amount in bold and its localized unit in italic, both in gray, each followed by a
+    // space.
+    private fun AnnotatedString.Builder.appendTimePart(amount: Long, unitRes: Int) {
+        val grayStyle = SpanStyle(
+            color = Color.Gray,
+            fontSize = CompCard.CARD_NORMAL_TEXT_SIZE
+        )
+        withStyle(grayStyle.copy(fontWeight = FontWeight.Bold)) {
+            append("$amount ")
+        }
+        withStyle(grayStyle.copy(fontStyle = FontStyle.Italic)) {
+            append(context.getString(unitRes) + " ")
+        }
+    }
+
 }
